The publisher screen tests repeat the same mechanics over and over. The wait for the list or the chooser is written three times as a hand-rolled loop that sleeps and idles the main looper. The first and third loops are shaped differently, so it is hard to tell whether they really wait the same way. Opening an existing publisher's record and tapping save are also spelled out in full every time. I want the tests to read as the steps a user takes, with each of these mechanics written once. Every assertion must stay as strict as it is now.

Both tests in this class drive real screens under Robolectric, and a good share of their lines are plumbing rather than steps. The first test taps the save item four times, each time as onOptionsItemSelected with a new RoboMenuItem for R.id.buttonSave. Twice it builds an Intent for PublisherDetailSave and puts in the extras from ReportArgs.loadPublisherRecord for the same id, which takes two long lines each time. Across the two tests there are three bounded waits, each a for loop that calls Thread.sleep(100) and then idles the main looper.

The waits are the part I mind most, because they are not written the same way. The first two put the condition in the loop header: run up to 30 rounds while the condition is still false. The chooser wait keeps a nullable Intent, loops up to 50 times while it is null, and fetches the next started activity inside the body after idling. Anyone who reads them has to work out again whether they behave alike. Each one also has a comment that restates the arithmetic, tries times a tenth of a second. The mechanics should live in one place, and each call site should say only what it waits for and for how long.

I'm adding three private static helpers beside type, which already sets the pattern of small helpers that take the activity. The first, save, takes an Activity and dispatches the buttonSave menu item, just as the test does now. Activity.onOptionsItemSelected is public and virtual, so PublisherDetailSave's override still handles it. The second, openRecord, takes a publisher id and returns the opened PublisherDetailSave. It builds the same intent with loadPublisherRecord extras and passes it through the existing open. The third, await, takes a try count and a BooleanSupplier and does the polling.

BooleanSupplier comes from java.util.function in the standard library, so it needs only an import next to the other java.util ones. I considered a Callable or Supplier of Boolean, but BooleanSupplier avoids boxing and says plainly that the argument is a condition. A lambda also works with the existing locals: list, id and activity are each assigned once, so they are effectively final.

How await checks its condition matters, because the chooser wait has a side effect. getNextStartedActivity takes the intent off the queue, so one call that returns the chooser has to be the call whose result is kept. The helper tests the condition at the top of each round and returns true as soon as it holds. Otherwise it sleeps 100 ms and idles. After the last round it tests the condition once more and returns that result. With tries of 50, that gives up to 51 checks. The last one comes after the final idle, just as the old chooser loop's last fetch did. The one new check comes before the first sleep. By that point the detail intent from the row click has already been taken by the earlier getNextStartedActivity, so the extra check can only find the chooser early or find nothing.

For the chooser the lambda stores each fetch in a one-element Intent array and reports whether it is non-null. Since await returns as soon as that is true, the stored value is the chooser and is not replaced by a later null. If every fetch fails, the slot ends up null and the existing assertNotNull fails as it does today. I also wrap the call in assertTrue on await's result. That adds a check without weakening anything, and it lets the return value tell the reader what it is for. assertNotNull and the ACTION_CHOOSER comparison stay as they are and now read chooser[0].

The disabled-list wait used to loop while the adapter is null or getItemId(0) differs from id. It now waits until the adapter is non-null and getItemId(0) equals id, which is the same condition negated by De Morgan. If the list never shows the row, await just returns false. The caller ignores that on purpose, so assertEquals(1, rows(list)) and the id comparison after it still fail with their own, more useful messages. The search wait becomes a wait until rows(list) is 1, and assertEquals(1, rows(list)) follows unchanged. Both still run at most 30 rounds.

Here is how one case plays out. Suppose the disabled filter takes two idles to load. In the old loop, i is 0 with a null adapter, so it sleeps and idles. At i of 1 the adapter exists but the row is not there yet, so it sleeps and idles again. At i of 2 the row matches, so the loop ends and the asserts pass. Under await the rounds go the same way: the check fails at round 0, fails at round 1, and holds at round 2, which returns true. That is two sleeps in both versions.

Now suppose the share posts the chooser so that it appears after the third idle. The old loop fetches null twice, then gets the chooser on its third pass, having slept three times. await checks first and gets null, then sleeps and idles, then gets null twice more. On its fourth check, after the third idle, it gets the chooser. That is also three sleeps, and the same intent ends up in the variable.

The first test also gets shorter with save and openRecord. The add step shows up as save(add), typing, then save(add) again. The edit and delete steps each open the record with openRecord(id). The assertions between these steps are untouched: the assertFalse on isFinishing after the empty save, the result-intent id, the group checks with -2 and -3, and the dialog confirmation. The Disabled menu lookup through the toolbar's own menu stays inline. It is used once, and it shows exactly how the item is reached.

I am leaving the delete confirmation inline for the same reason, since only one place uses it. publisherNames and rows are unchanged. The shareNames tap in the second test still goes through onOptionsItemSelected directly. It is a different item from save, and giving one call its own helper would hide more than it shows.

Some comments no longer fit the new code and need rewording. The comment on the disabled wait still gives 30 rounds, about three seconds, but it now speaks of a wait rather than a loop. The search comment says that setSearch filters asynchronously and that the count is awaited for up to 30 rounds. The chooser comment keeps the 50 rounds, about five seconds, and the ACTION_CHOOSER requirement. The new helpers get short comments in the same voice as the existing ones. The one on await states its bound and the final check after the last idle, so a later reader does not have to work those out from the loop.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so the test reports list the same cases. The timing bounds for each wait are what they were, 30, 30 and 50 rounds at 100 ms each. The only difference in behaviour is in the chooser wait: one extra check before the first sleep and one extra assertion on the result, and neither can turn a passing run into a failing one.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishersTest {
@@ -82,15 +83,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void save(Activity activity) {
+        // Taps the save item as the screen's menu would.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.buttonSave));
+    }
+
+    private static PublisherDetailSave openRecord(long id) {
+        // Opens an existing publisher as the drawer's long-press does: the record loaded by id and
+        // passed as extras.
+        return open(new Intent(RuntimeEnvironment.getApplication(), PublisherDetailSave.class)
+                .putExtras(ReportArgs.loadPublisherRecord(id, RuntimeEnvironment.getApplication())));
+    }
+
+    private static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+        // Checks done and, while it is false, sleeps 100 ms and idles the main looper, at most
+        // tries times, so the wait is bounded at about tries tenths of a second. done is checked
+        // once more after the last idle; the result tells whether it became true.
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void addEditDisableAndDeleteAPublisher() throws Exception {
         // the drawer's "add publisher" entry starts the screen without extras
         PublisherDetailSave add = open(new Intent(RuntimeEnvironment.getApplication(), PublisherDetailSave.class));
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.buttonSave));
+        save(add);
         assertFalse(add.isFinishing());   // a first name is required
         type(add, R.id.firstnameEdit, "Ann");
         type(add, R.id.lastnameEdit, "Lee");
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.buttonSave));
+        save(add);
         assertTrue(add.isFinishing());
         // The saved row's id comes back in the result intent as "_id", -1 if missing; the rest of
         // the test follows this publisher by it.
@@ -110,8 +135,7 @@
         assertTrue(found);
 
         // long-press in the drawer opens the publisher's record
-        PublisherDetailSave edit = open(new Intent(RuntimeEnvironment.getApplication(), PublisherDetailSave.class)
-                .putExtras(ReportArgs.loadPublisherRecord(id, RuntimeEnvironment.getApplication())));
+        PublisherDetailSave edit = openRecord(id);
         // The extras from loadPublisherRecord fill the form, so the last name shows as it was
         // saved.
         assertEquals("Lee", ((EditText) edit.findViewById(R.id.lastnameEdit)).getText().toString());
@@ -119,7 +143,7 @@
         ((CheckBox) edit.findViewById(R.id.checkDisable)).setChecked(true);
         // Saving with the disable box checked moves the renamed publisher from group -2 to group
         // -3.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.buttonSave));
+        save(edit);
         assertTrue(edit.isFinishing());
         assertFalse(publisherNames().contains("Ann Park"));   // a disabled publisher leaves the list
         assertTrue(publisherNames(-3).contains("Ann Park"));
@@ -130,12 +154,9 @@
         // onOptionsItemSelected, as a tap would do.
         publishers.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) publishers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuDisabled));
         ListView list = publishers.findViewById(android.R.id.list);
-        // Polls up to 30 times, about three seconds, until the list's first row is the disabled
-        // publisher; the asserts after the loop fail if it never arrives.
-        for (int i = 0; i < 30 && (list.getAdapter() == null || list.getAdapter().getItemId(0) != id); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 30 rounds, about three seconds, until the list's first row is the disabled
+        // publisher; the asserts after the wait fail if it never arrives.
+        await(30, () -> list.getAdapter() != null && list.getAdapter().getItemId(0) == id);
         assertEquals(1, rows(list));
         assertEquals(id, list.getAdapter().getItemId(0));
         // The row click only records a started intent; Robolectric does not launch it, so the test
@@ -144,11 +165,10 @@
         PublisherDetailSave enable = open(shadowOf(publishers).getNextStartedActivity());
         ((CheckBox) enable.findViewById(R.id.checkDisable)).setChecked(false);
         // Unchecking the box and saving puts the publisher back among the enabled ones.
-        enable.onOptionsItemSelected(new RoboMenuItem(R.id.buttonSave));
+        save(enable);
         assertTrue(publisherNames().contains("Ann Park"));
 
-        PublisherDetailSave delete = open(new Intent(RuntimeEnvironment.getApplication(), PublisherDetailSave.class)
-                .putExtras(ReportArgs.loadPublisherRecord(id, RuntimeEnvironment.getApplication())));
+        PublisherDetailSave delete = openRecord(id);
         // Delete asks for confirmation first; the positive button confirms, and the screen is
         // finishing once the main looper has run.
         delete.onOptionsItemSelected(new RoboMenuItem(R.id.buttonDelete));
@@ -177,13 +197,10 @@
         app.ui.ContactListFragment fragment = (app.ui.ContactListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(3, rows(list));   // Ann, Bob and the user's own entry
-        // setSearch filters asynchronously, so the count is polled up to 30 times, about three
-        // seconds.
+        // setSearch filters asynchronously, so the count is awaited for up to 30 rounds, about
+        // three seconds.
         fragment.setSearch("Bob");
-        for (int i = 0; i < 30 && rows(list) != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(30, () -> rows(list) == 1);
         assertEquals(1, rows(list));
 
         // Clicking the only row starts PublisherDetailSave with the record as extras, so the
@@ -193,16 +210,13 @@
         assertEquals(PublisherDetailSave.class.getName(), detail.getComponent().getClassName());
         assertEquals("Stone", detail.getStringExtra("LastName"));
 
-        // The share starts its chooser later, so the next started activity is polled up to 50
-        // times, about five seconds; its action must be ACTION_CHOOSER.
+        // The share starts its chooser later, so the next started activity is awaited for up to
+        // 50 rounds, about five seconds; the one found is kept, and its action must be
+        // ACTION_CHOOSER.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shareNames));
-        Intent chooser = null;
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent[] chooser = new Intent[1];
+        assertTrue(await(50, () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertNotNull(chooser[0]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
     }
 }
